The progress sheet's composable lambda is hard to follow and has a subtle inconsistency. It picks its body by a bare integer mode. The same skip check is written out twice, once per branch. The results body reads the sheet's view model twice, once for the stats and once for the message, so the two values can come from different states. Please restructure it so the modes have names, the skip decision is made once, and each body stands on its own. The results view should take both values from a single read. What gets drawn for each mode must not change.

Today render copies this.mode and this.sheet into locals and switches on the integer. Case 0 and the default branch each open with the same guard: draw when (changed & 11) != 2 or the composer is not skipping, otherwise call skipToGroupEnd and return. Case 0 calls ArticleComposablesKt.showReadingResults. The default branch calls ButtonComponents.button with a ReadingSheetInitializer and TransitionSpecs.defaultSpec. The two bodies differ in what they draw but not in when they draw, yet the skip logic is duplicated. A later change to one copy could quietly leave the other behind.

The more concrete weakness is in case 0. The first argument casts sheet.viewModel.getValue() to ReadingGameViewModel and takes readingStats. The second argument calls getValue() again and takes updateMessage. The comment above the call even says so. viewModel is a holder whose value can be swapped, so if it changes between the two reads, the results view gets stats from one model and a message from another. A single read into a local removes that window, and it makes the call easier to read.

The mode itself is a bare 0 in the switch, and "anything else" means the close button. Nothing in the class names the modes. A reader of a construction site sees a 0 or a 1 with no meaning attached. I want two public constants, MODE_RESULTS = 0 and MODE_CLOSE_BUTTON = 1. The constructor keeps taking a plain int, so every existing caller still compiles and passes the same values. The constants are compile-time ints, so the switch can use MODE_RESULTS as its case label. I keep the default branch rather than adding a case for MODE_CLOSE_BUTTON and throwing on anything else. Today any non-zero mode draws the button, and a caller passing, say, 5 must keep getting the button. A comment on the default branch and on the constant states that on purpose.

For the structure, I hoist the skip check into a small static helper, shouldSkip, that returns (changed & 11) == 2 && skipping(). That is the exact negation of the present draw condition. The && short-circuits the same way the present || does, so skipping() is still only consulted when the masked flags equal 2. render then calls skipToGroupEnd once and returns, and otherwise dispatches. The two bodies move into private methods, renderResults and renderCloseButton, which take only the composer. They are private, so no caller's surface changes. invoke is untouched; it still unboxes and calls render.

I considered a different approach: keep the switch and each branch's guard, and only fix the double read. That leaves the duplication and the magic number, which is most of what makes the class awkward. I also considered pulling the modifier chain into its own method. I would have to name its return type, which nothing in the class states, so the two a_2 calls stay inline in renderResults exactly as they are.

Inside the bodies I keep the order of side effects. renderResults reads ComposeDefaults.defaultKey into a local first, as case 0 does now. Then it reads the view model once and passes model.readingStats, model.updateMessage, a FunctionReferenceAdapter(8, sheet), the same modifier, and the flags 3072 and 0. renderCloseButton also reads defaultKey first. It then calls button with new ReadingSheetInitializer(this.sheet, 0), null, false, null, TransitionSpecs.defaultSpec, the composer, 24576 and 14, unchanged. The comments move with their bodies. The one about reading the view model twice becomes false, so it now says the value is read once.

Some worked values. With changed = 2 and a skipping composer, 2 & 11 is 2, so both before and after the code calls skipToGroupEnd and draws nothing, in either mode. With changed = 3, 3 & 11 is 3, so the guard is false and mode 0 draws the results, before and after. With changed = 10, 10 & 11 is 10, so it draws as well. With changed = 2 and a composer that is not skipping, shouldSkip is false and the body draws, as before. With mode 5, the old code fell into default and drew the button, and the new code still does. The only observable difference is that getValue() on viewModel is called once per results draw instead of twice.

The header comment describes mode 0 and "any other mode" and the skip rule. It stays accurate in spirit, but I rewrite it to use the constant names, to mention the single read, and to say that render checks for a skip once before choosing a body.

A test should pin down several things. Mode 0 and MODE_RESULTS render showReadingResults with stats and message from the same view model instance. Modes 1 and an arbitrary other value such as 5 both render the button. With flags whose low bits masked by 11 equal 2 and a skipping composer, neither body runs and skipToGroupEnd is called. The constants should also be asserted to equal 0 and 1, so construction sites that still pass literals keep their meaning.

@@ -1,8 +1,9 @@
 /*
- * Composable bodies for a ReadingLevelProgressSheet, chosen by mode. Mode 0 shows reading results
- * from the sheet's view model, and any other mode draws a button whose content is
- * TransitionSpecs.defaultSpec. invoke unboxes the flags and defers to render. Both branches redraw
- * unless the flags masked with 11 equal 2 and the composer is skipping.
+ * Composable bodies for a ReadingLevelProgressSheet, chosen by mode. MODE_RESULTS (0) shows reading
+ * results from one read of the sheet's view model, and any other mode, MODE_CLOSE_BUTTON (1) by
+ * convention, draws a button whose content is TransitionSpecs.defaultSpec. invoke unboxes the flags
+ * and defers to render, which checks once for a skip before picking a body: nothing is redrawn when
+ * the flags masked with 11 equal 2 and the composer is skipping.
  */
 package app.compose.lambdas;
 
@@ -29,6 +30,11 @@
     public final int mode;
     public final ReadingLevelProgressSheet sheet;
 
+    // Shows the reading results from the sheet's view model.
+    public static final int MODE_RESULTS = 0;
+    // Draws the close button; any mode other than MODE_RESULTS does the same.
+    public static final int MODE_CLOSE_BUTTON = 1;
+
     public ProgressSheetLambda(ReadingLevelProgressSheet sheet, int mode) {
         super(2);
         this.mode = mode;
@@ -44,36 +50,44 @@
 
     public final void render(Composer composer, int changed) {
 
-        int mode = this.mode;
-        ReadingLevelProgressSheet sheet = this.sheet;
+        if (shouldSkip(composer, changed)) {
+            ((ComposerImpl) composer).skipToGroupEnd();
+            return;
+        }
 
-        switch(mode) {
-            case 0:
-                if ((changed & 11) != 2 || !((ComposerImpl) composer).skipping()) {
-                    CompositionLocalKey defaultKey = ComposeDefaults.defaultKey;
-                    // Reads the view model's value twice, once for readingStats and once for
-                    // updateMessage, and passes a FunctionReferenceAdapter bound to the sheet. The
-                    // modifier is built from ModifierCompanion.instance through two a_2 calls.
-                    ArticleComposablesKt.showReadingResults(((ReadingGameViewModel) sheet.viewModel.getValue()).readingStats,
-                            ((ReadingGameViewModel) sheet.viewModel.getValue()).updateMessage, new FunctionReferenceAdapter(8, sheet),
-                            androidx.compose.foundation.layout.a_2.v(androidx.compose.foundation.layout.a_2.t(ModifierCompanion.instance,
-                            24, 0.0F, 2), 0.0F, 0.0F, 0.0F, 16, 7), composer, 3072, 0);
-                    return;
-                }
-
-                ((ComposerImpl) composer).skipToGroupEnd();
+        switch(this.mode) {
+            case MODE_RESULTS:
+                renderResults(composer);
                 return;
             default:
-                if ((changed & 11) != 2 || !((ComposerImpl) composer).skipping()) {
-                    CompositionLocalKey defaultKey = ComposeDefaults.defaultKey;
-                    // ReadingSheetInitializer(sheet, 0) is the button's first argument, and the
-                    // shared close-icon lambda fills the content slot.
-                    ButtonComponents.button(new ReadingSheetInitializer(sheet, 0), null, false, null, TransitionSpecs.defaultSpec, composer, 24576, 14);
-                    return;
-                }
-
-                ((ComposerImpl) composer).skipToGroupEnd();
+                // Any mode other than MODE_RESULTS, not only MODE_CLOSE_BUTTON, draws the button.
+                renderCloseButton(composer);
                 return;
         }
     }
+
+    // True when the flags masked with 11 equal 2 and the composer is skipping; skipping() is only
+    // asked once the flags match.
+    private static boolean shouldSkip(Composer composer, int changed) {
+        return (changed & 11) == 2 && ((ComposerImpl) composer).skipping();
+    }
+
+    private void renderResults(Composer composer) {
+        ReadingLevelProgressSheet sheet = this.sheet;
+        CompositionLocalKey defaultKey = ComposeDefaults.defaultKey;
+        // Reads the view model's value once, so readingStats and updateMessage come from the same
+        // state, and passes a FunctionReferenceAdapter bound to the sheet. The modifier is built
+        // from ModifierCompanion.instance through two a_2 calls.
+        ReadingGameViewModel model = (ReadingGameViewModel) sheet.viewModel.getValue();
+        ArticleComposablesKt.showReadingResults(model.readingStats, model.updateMessage, new FunctionReferenceAdapter(8, sheet),
+                androidx.compose.foundation.layout.a_2.v(androidx.compose.foundation.layout.a_2.t(ModifierCompanion.instance,
+                24, 0.0F, 2), 0.0F, 0.0F, 0.0F, 16, 7), composer, 3072, 0);
+    }
+
+    private void renderCloseButton(Composer composer) {
+        CompositionLocalKey defaultKey = ComposeDefaults.defaultKey;
+        // ReadingSheetInitializer(sheet, 0) is the button's first argument, and the
+        // shared close-icon lambda fills the content slot.
+        ButtonComponents.button(new ReadingSheetInitializer(this.sheet, 0), null, false, null, TransitionSpecs.defaultSpec, composer, 24576, 14);
+    }
 }
